The category screen gives no sign of where the user is among its pages. All four navigation buttons stay active on every page, so on the first page First and Previous look usable but do nothing. On the last page Next and Last behave the same way. The screen also never says which page is showing or how many pages there are.

Buttons that cannot go anywhere should be disabled, whether the user swipes or taps. When there are no pages at all, every button should be disabled. The title should show the category with the current page and the page count, so users know how far they are into the category.

Right now the four buttons get a shared click listener in onPostCreate, and nothing ever changes their state. The listener forwards to viewPager.setCurrentItem with 0, NUM_ITEMS-1, or the current item plus or minus one. The comment in that listener says ViewPager clamps indexes past either end, which is why Previous on the first page and Next on the last page do nothing. So nothing breaks, but the buttons still look tappable when they are dead. The category screen also never tells the user which page is showing. The count is known: onPostCreate works out NUM_ITEMS from the intent's item count, four images to a page. It is simply never shown.

I want one small method that takes a page position and sets the four buttons and the window title from it. First and Previous are enabled only when the position is above 0. Next and Last are enabled only when the position is below NUM_ITEMS - 1. The title becomes the category name followed by the one-based page number and NUM_ITEMS in parentheses. With a single page both conditions fail, so all four buttons are disabled, which is correct because there is nowhere to go.

The method has to run whenever the page changes. A page can change in two ways: the user swipes, or one of the buttons calls setCurrentItem. Both end up in ViewPager's onPageSelected callback when the selected item actually changes. So one ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the new method covers both paths. I considered calling the method inside btnClickListener after each setCurrentItem, since that is where the code already touches the pager. But that would miss swipes entirely, and swiping is probably the main way people move through the pages. The listener is the single point that sees every change.

Where I register the listener matters. The method reads categoryName for the title, and categoryName is only set in onPostCreate from the intent. onCreate attaches the adapter while NUM_ITEMS may still be 0 or a stale value from an earlier launch, and notifyDataSetChanged in onPostCreate corrects the count. If I registered the listener in onCreate, a selection change triggered while the pager settles could reach the method before categoryName and NUM_ITEMS are current. So I register it in onPostCreate, next to the button click listeners. By then the count is final, the adapter has been notified, and categoryName is set.

Registering the listener is not enough on its own. It only fires on a change, and the first page shown is not a change. So right after registering I call the method once with viewPager.getCurrentItem(). For a fresh launch that is 0. After recreation, such as a rotation, the pager has probably already restored its saved current item by the time onPostCreate runs. The adapter was attached in onCreate, and view state restoration happens before onPostCreate, so reading getCurrentItem there picks up the restored page rather than assuming 0. I still need to check this on a device by rotating on a middle page.

The empty case needs its own branch. If the launching intent has no "NUM_ITEMS#" extra, or passes 0, NUM_ITEMS is 0 and the pager has no pages. The general rule would give position 0 and NUM_ITEMS - 1 = -1. First and Previous would be disabled because 0 is not above 0. Next and Last would also be disabled because 0 is not below -1. So the buttons would come out right, but the title would read "(1/0)", which is nonsense. The method therefore checks NUM_ITEMS <= 0 first, disables all four buttons and sets the title to the category name alone. That also means Last can no longer ask for page -1 in the empty case.

Two examples. With 10 items, 10 % 4 is 2, so NUM_ITEMS is 10 / 4 + 1 = 3. Today all four buttons are enabled on every page and the title never changes. After the change, page 0 has First and Previous disabled, Next and Last enabled, and the title reads the category name followed by "(1/3)". On page 1 all four are enabled and the title shows "(2/3)". On page 2 Next and Last are disabled and the title shows "(3/3)". With exactly 4 items, NUM_ITEMS is 1, so today four live-looking buttons all do nothing. Afterwards all four are disabled and the title ends in "(1/1)".

The click handling itself stays as it is. The buttons still call the same setCurrentItem expressions, and the clamping still exists as a fallback. The comment in btnClickListener becomes misleading, though, because it presents the clamping as the reason the edge buttons do nothing. I rewrite it to say the edge buttons are disabled on the first and last page, and that ViewPager would clamp out-of-range indexes anyway. That keeps the comment true without implying the clamping is the primary behaviour.

The method needs no new imports. ViewPager is already imported, and SimpleOnPageChangeListener and OnPageChangeListener are nested in it. setEnabled comes from View, and setTitle is available on the activity. The method stays package-private and non-static because it touches the button fields of this instance. The listener is an instance field on the activity, next to btnClickListener, so it is not tied to the static fragment classes. Nothing the fragments, showActivity or the tests rely on changes. NUM_ITEMS, TOTAL_NUM_ITEMS, mUrls, categoryName and likeList keep their names, types and values. The image tags, click positions and the extras passed to showActivity are untouched.

One more effect: the title used to be whatever the manifest or theme gave this activity. It now changes to the category name plus page information. Whether the user sees it depends on the theme showing a title bar. On a theme without one, the button states are still the visible part of the feature. I am not touching the theme.

A Robolectric test like the existing category grid test should pin this down. Launch with "NUM_ITEMS#" set to 10 and a category name. After setup, assert that the first and previous buttons are disabled, next and last are enabled, and the title ends with "(1/3)". Then set the pager to item 2 and assert the opposite pairing and "(3/3)". Cases with 4 items and with 0 items should show all four buttons disabled, and the 0 case should leave the title equal to the category name.

@@ -80,8 +80,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.goto_first:
-                    // ViewPager clamps indexes past either end, so Previous on the first page and
-                    // Next on the last page do nothing.
+                    // First and Previous are disabled on the first page, and Next and Last on the
+                    // last page (see updateNavigation). ViewPager would clamp indexes past either
+                    // end anyway.
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.goto_last:
@@ -96,6 +97,41 @@
             }
         }
     };
+
+    /**
+     * Keeps the navigation buttons and the title in step with the current page, whether the user
+     * swipes or uses the buttons.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigation(position);
+        }
+    };
+
+    /**
+     * Enables only the buttons that lead somewhere from the given page, and shows the page number
+     * and page count in the title. With no pages at all, every button is disabled and the title is
+     * just the category name.
+     */
+    void updateNavigation(int position) {
+        if (NUM_ITEMS <= 0) {
+            first.setEnabled(false);
+            previous.setEnabled(false);
+            next.setEnabled(false);
+            last.setEnabled(false);
+            setTitle(categoryName);
+            return;
+        }
+        boolean atFirst = position <= 0;
+        boolean atLast = position >= NUM_ITEMS - 1;
+        first.setEnabled(!atFirst);
+        previous.setEnabled(!atFirst);
+        next.setEnabled(!atLast);
+        last.setEnabled(!atLast);
+        // For example, the second of three pages gives "(2/3)".
+        setTitle(categoryName + " (" + (position + 1) + "/" + NUM_ITEMS + ")");
+    }
 
     @Override
     public void onBackPressed(){
@@ -148,6 +184,11 @@
         last.setOnClickListener(btnClickListener);
         previous.setOnClickListener(btnClickListener);
         next.setOnClickListener(btnClickListener);
+        // The listener is registered only now, once the page count and category name are final.
+        // The first call covers the page already showing, which may be a restored one after
+        // recreation.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateNavigation(viewPager.getCurrentItem());
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
